The service layer can save or update only one entity per call. Callers that hold a list of entities, such as an import or a form that edits several rows at once, have to write their own loop around `save` or `update` every time. Delete already accepts a whole list. I'd like the base service to offer batch save and batch update as well. The batch save should hand back what the data layer returned for each entity, in the original order. Existing single-entity calls and the current delete behaviour must stay exactly as they are.

The base service is a thin pass-through. Each public method forwards to the injected `dao` and returns its result untouched. For single entities there is `save(T t)`, which returns `dao.save(t)`, and `update(T t)`, which calls `dao.update(t)`. For deletion there is also `delete(List<T> entities)`. So deletion already handles a batch, but saving and updating don't. A caller holding a list has to loop itself, and for saves it also has to gather the returned entities itself. Subclasses in the program extend this class directly, so a helper added here reaches every service at once.

The Dao offers no list-based save or update that the file already calls. The batch methods therefore have to be built from the single-entity calls that are already used: `dao.save(t)` and `dao.update(t)`. I will not invent a Dao method the rest of the program may not have.

That means the class no longer adds strictly "no logic". The header comment says results, nulls and exceptions are whatever the Dao gives. That stays true for each element, but the batch methods do loop. I'll reword the comment so it names this one piece of logic and stays accurate.

Naming is the main design choice. The obvious option is to mirror `delete(List<T>)` with overloads `save(List<T>)` and `update(List<T>)`. That has a trap. For a subclass like one extending `ServiceImpl<Source, String>`, a call such as `save(null)` would match both `save(T)` and `save(List<T>)`, and neither is more specific, so it would stop compiling. Any existing code that passes a null literal or an untyped value would break. Distinct names, `saveAll` and `updateAll`, avoid any overload interaction with the existing `save` and `update`. Every current call keeps resolving exactly as it does today.

`saveAll` builds a new `ArrayList<T>`, sized to the input, and appends `dao.save(t)` for each element in iteration order. It collects the Dao's return value rather than the input element, because that is what `save(T)` already hands back, and the Dao may return a different or enriched instance. `updateAll` just calls `dao.update(t)` per element. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Take a list of two unsaved items. Today the caller writes its own loop: two calls to `save`, each returning the Dao's result, collected by hand. With `saveAll` the same two Dao calls happen in the same order, and the result is a two-element list holding those two returned entities in input order. An empty list makes no Dao call and yields an empty list. `updateAll` on an empty list does nothing.

There are edge cases to think about. Each element is a separate Dao call, so there is no atomicity beyond what the Dao or an outer transaction provides. If the third of five saves throws, the first two stay saved, the exception propagates unchanged, and the last two are never attempted. I'll state this in the doc comments so nobody assumes all-or-nothing. A null list will throw `NullPointerException`, the same way the existing methods throw on a missing Dao. I'm not adding a special case, in keeping with the class's policy of adding nothing of its own. The methods are not on the `Service` interface, so they carry no `@Override`. They are reachable through `ServiceImpl` and its subclasses. The interface probably stays untouched to avoid forcing other implementors to change.

A test against the existing demo setup should pin the behaviour down. Save two items with `saveAll` and check that the returned list has size two, that each element has an id, and that the order matches the input. Then check that `findPager` over an empty parameter map sees both rows. Next, change a field on both, call `updateAll`, and read each back with `get` to confirm the change. An empty-list call should return an empty list without touching the store.

@@ -1,7 +1,8 @@
 /*
  * Implements Service by handing every call straight to a Dao with the same type parameters and
- * returning its result unchanged. It adds no logic, so results, nulls and exceptions are whatever
- * the Dao gives. The Dao is injected through setDao, which must run before any other method.
+ * returning its result unchanged. It adds no logic beyond looping over a list in saveAll and
+ * updateAll, so results, nulls and exceptions are whatever the Dao gives for each entity. The Dao
+ * is injected through setDao, which must run before any other method.
  */
 package fire.service.impl;
 
@@ -11,6 +12,7 @@
 import grapes.page.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,20 @@
     return dao.save(t);
   }
 
+  /**
+   * Saves each entity in list order through the Dao's single-entity save and returns what the Dao
+   * gave back for each, in the same order. Every save is a separate Dao call, so an exception part
+   * way through leaves the earlier entities saved and the rest unsaved. An empty list makes no Dao
+   * call and yields an empty list.
+   */
+  public List<T> saveAll(List<T> entities) {
+    List<T> saved = new ArrayList<T>(entities.size());
+    for (T t : entities) {
+      saved.add(dao.save(t));
+    }
+    return saved;
+  }
+
   @Override
   public List<T> getList(String q, String name) {
     return dao.getList(q, name);
@@ -96,6 +112,17 @@
   @Override
   public void update(T t) {
     dao.update(t);
+  }
+
+  /**
+   * Updates each entity in list order through the Dao's single-entity update. As with saveAll,
+   * every update is a separate Dao call, so an exception part way through leaves the earlier
+   * updates applied and the rest not attempted.
+   */
+  public void updateAll(List<T> entities) {
+    for (T t : entities) {
+      dao.update(t);
+    }
   }
 
   @Override
